Several list and search calls in ApiService force the caller to supply every filter. Someone searching articles with only an upper price limit must still invent a category, an eligibility value and a lower price, and those placeholders reach the server as if they were real choices.

Make the narrowing filters optional on the cities, store home, article search, category stores, company leaderboard, meal plan and daily menu calls. A filter that is not given must not appear in the request. Calls that pass every value today must keep compiling and send exactly the same request.

The calls in question are all GET requests whose arguments become query parameters. Each argument is a non-null Int, Boolean or String, so Retrofit always has a value to write and every parameter is always in the URL. The comment on searchArticles says exactly this: all five query values are non-null, so each one is always in the URL. That is fine for an identifier the request needs, but it is awkward for a filter.

The need is clearest in searchArticles. Suppose the user types "mat" and sets only a maximum price of 50. The caller still has to choose a CategoryID, an IsEligible and a FromPrice. If it picks 0 for each, the query is Text=mat&CategoryID=0&IsEligible=0&FromPrice=0&ToPrice=50. Whether that means "no filter" depends entirely on how the server reads 0, and nothing in the interface tells the caller.

Eligibility is the worst of the three. IsEligible is an Int standing in for a yes or no, so 0 may well mean "only articles that are not eligible" instead of "any article". WithStores on getCities has the same problem in Boolean form: true and false are both real answers, and there is no way to decline to answer.

Retrofit already has the behaviour I want. A null argument for a Query parameter is skipped when the URL is built, so the name does not appear at all. Changing the parameter type from Int to Int? is therefore enough to make a filter optional on the wire. With a default of null as well, the caller can simply omit the argument. After the change, searchArticles("mat", toPrice = 50) produces Text=mat&ToPrice=50 and nothing else.

An existing full call behaves as before. searchArticles("mat", 3, 1, 10, 50) still compiles, because an Int is accepted where Int? is expected and the parameter order does not move. It still sends Text=mat&CategoryID=3&IsEligible=1&FromPrice=10&ToPrice=50, since a boxed Int is written as the same decimal text. Nor do I reinterpret zero: a caller that passes 0 today keeps sending 0, because dropping it silently would change requests that already work.

One alternative is a second method per endpoint with fewer parameters. That does not scale: four optional filters on searchArticles have sixteen combinations, and each overload would repeat the same path. Another is a QueryMap, which handles any combination but moves the parameter names and value types out of the signature and into the callers. Nullable parameters with defaults keep the names, the types and the annotations in one place.

I also considered convenience functions with bodies inside the interface that delegate to the annotated methods. That is fragile with Retrofit, because the implementation is a runtime proxy, and depending on how Kotlin compiles interface bodies the proxy can receive a method without an HTTP annotation and reject it. Default arguments do not have this problem. Kotlin fills them in at the call site through a static helper and then invokes the annotated method with all its arguments.

Not every parameter should become optional. Text stays required on the search, CategoryID and CityID stay required on getCategoriesStores, CompanyID stays required on getCompanyLeaderBoard, and Date stays required on the daily menu. These values say what is being asked for, whereas SubCategoryID, DepartmentID, Period, MealTypeID and the rest only narrow the answer. Keeping the subject mandatory means the compiler still catches a call that forgets it.

Three calls end up with no required argument: getCities, getStoresHome and the meal plan list. getCities() requests api/cities with no query string, where today the shortest possible request is something like CountryID=1&WithStores=false. The store home and the plan list each have a single filter, so for them the choice is simply between sending it and sending none.

Omitting a middle filter needs named arguments. For the company leaderboard, getCompanyLeaderBoard(7, period = 2) sends CompanyID=7&Period=2, while getCompanyLeaderBoard(7, 2) would put the 2 into DepartmentID. Since adjacent filters are mostly Ints, the compiler cannot spot that mistake, so the interface comment should recommend naming the filters one sets.

The main thing I cannot settle from the interface is how the server answers when one of these names is missing. It probably treats an absent filter as unrestricted, but that has to be checked for each endpoint before a screen starts to rely on it. Until then the change is safe, because nothing is omitted unless a caller chooses to omit it. For the same reason the comments should describe what is sent and not promise what comes back.

On compatibility, repository functions in this program hand plain arguments to the api inside getResult, and the callers of these seven methods probably do the same, so they need no change in source. The compiled signatures do change, which only means that dependants must be rebuilt. A hand-written fake that implements ApiService, if a test has one, has to adopt the nullable types in its overrides.

Several comments become false and have to move with the signatures. The ones on searchArticles, getCategoriesStores, getCompanyLeaderBoard and the menu call all claim that every value is always sent. The comment on getStoresHomePage says that getStoresHome filters by CityID, which becomes a possibility instead of a certainty. The rule about null belongs once in the interface comment, with each method stating which of its own values are optional.

A test should check the recorded request URLs, since those are all this interface decides. For searchArticles it should cover text alone, one price alone, and all five values with the same query as today. One case should pass 0 for a filter and expect it in the URL, and one should pass withStores = false and expect WithStores=false, so that nobody later confuses a falsy value with an absent one. A call to getCities() should yield a path with no query at all.

@@ -130,6 +130,14 @@
  * `Authorization: Bearer <token>`, added by the OkHttp client of di.AppModule. GET parameters are
  * query parameters; POST bodies are the request models as JSON, or form fields where the code has
  * no request model.
+ *
+ * A nullable query parameter is an optional filter. Retrofit leaves a null query parameter out of
+ * the URL, so a filter that is not set is absent from the request instead of being sent as a
+ * placeholder value. 0 and false are ordinary values and are sent like any other.
+ *
+ * Where an optional filter also defaults to null, callers can omit it. Most filters are Ints, so
+ * a call that skips one should name the filters it does set, as in
+ * `searchArticles(text, toPrice = 50)`.
  */
 interface ApiService {
 
@@ -209,11 +217,17 @@
     suspend fun getCountries(): Response<Responses<Country>>
 
     /**
-     * WithStores is a Boolean and goes into the query as the text true or false.
+     * Both filters are optional, and a call that sets neither has no query string. WithStores is a
+     * Boolean and goes into the query as the text true or false when it is set, so passing false
+     * is not the same as leaving it out.
+     *
+     * @param countryId the country whose cities are wanted, or null to leave CountryID out
+     * @param withStores the WithStores value to send, or null to leave WithStores out
      */
     @GET("api/cities")
     suspend fun getCities(
-        @Query("CountryID") countryId: Int, @Query("WithStores") withStores: Boolean
+        @Query("CountryID") countryId: Int? = null,
+        @Query("WithStores") withStores: Boolean? = null
     ): Response<Responses<City>>
 
     /**
@@ -394,11 +408,16 @@
     suspend fun cancelArabBankChallenge(@Field("ChallengeID") challengeId: Int): Response<SingleResultResponse<ResultsResponse>>
 
     // Stores, vouchers, products, categories, favourites, rewards
+    /**
+     * CityID is the only filter and is optional; a call without it has no query string.
+     *
+     * @param cityId the city whose stores are wanted, or null to leave CityID out
+     */
     @GET("api/stores/home")
-    suspend fun getStoresHome(@Query("CityID") cityId: Int): Response<Responses<Stores>>
-
-    /**
-     * Paged by PageNo in the query, while getStoresHome filters by CityID; both decode into the
+    suspend fun getStoresHome(@Query("CityID") cityId: Int? = null): Response<Responses<Stores>>
+
+    /**
+     * Paged by PageNo in the query, while getStoresHome can filter by CityID; both decode into the
      * Responses wrapper of Stores.
      */
     @GET("api/stores/home-page")
@@ -439,13 +458,26 @@
     suspend fun getProductInfo(@Query("ArticleID") articleId: Int): Response<Responses<ProductDetails>>
 
     /**
-     * All five query values are non-null, so each one is always in the URL; IsEligible is an Int
-     * rather than a Boolean, and both prices are whole numbers.
+     * Text is non-null, so it is always in the URL; the other four values are optional filters,
+     * and each one is sent only when it is set. IsEligible is an Int rather than a Boolean, and
+     * both prices are whole numbers.
+     *
+     * The two prices are independent of each other, so a search can set a lower limit, an upper
+     * limit, both or neither. Their order is not checked before sending.
+     *
+     * @param text the text to search for
+     * @param categoryId the category to search in, or null to leave CategoryID out
+     * @param isEligible the IsEligible value to send, or null to leave IsEligible out
+     * @param fromPrice the lower price limit, or null to leave FromPrice out
+     * @param toPrice the upper price limit, or null to leave ToPrice out
      */
     @GET("api/products/search")
     suspend fun searchArticles(
-        @Query("Text") text: String, @Query("CategoryID") categoryId: Int,
-        @Query("IsEligible") isEligible: Int, @Query("FromPrice") fromPrice: Int, @Query("ToPrice") toPrice: Int
+        @Query("Text") text: String,
+        @Query("CategoryID") categoryId: Int? = null,
+        @Query("IsEligible") isEligible: Int? = null,
+        @Query("FromPrice") fromPrice: Int? = null,
+        @Query("ToPrice") toPrice: Int? = null
     ): Response<Responses<StoreWithArticles>>
 
     /**
@@ -465,12 +497,23 @@
     ): Response<Responses<Result2>>
 
     /**
-     * All four Int query values are always sent; IsEligible is an Int here, as in searchArticles.
+     * CategoryID and CityID are always sent, while SubCategoryID and IsEligible are optional
+     * filters; IsEligible is an Int here, as in searchArticles.
+     *
+     * SubCategoryID stands between the two required ids, so a call that omits it has to name
+     * cityId.
+     *
+     * @param categoryId the category whose stores are wanted
+     * @param subCategoryId the subcategory to narrow to, or null to leave SubCategoryID out
+     * @param cityId the city whose stores are wanted
+     * @param isEligible the IsEligible value to send, or null to leave IsEligible out
      */
     @GET("api/categories/stores")
     suspend fun getCategoriesStores(
-        @Query("CategoryID") categoryId: Int, @Query("SubCategoryID") subCategoryId: Int,
-        @Query("CityID") cityId: Int, @Query("IsEligible") isEligible: Int
+        @Query("CategoryID") categoryId: Int,
+        @Query("SubCategoryID") subCategoryId: Int? = null,
+        @Query("CityID") cityId: Int,
+        @Query("IsEligible") isEligible: Int? = null
     ): Response<Responses<Categories>>
 
     /**
@@ -585,12 +628,18 @@
     suspend fun adminChangeJoinStatus(@Body request: AdminChangeStatusRequest): Response<SingleMultiResultsResponse<RequestUserJoinData>>
 
     /**
-     * All three Int query values are always sent, and none of them is checked before sending.
+     * CompanyID is always sent, while DepartmentID and Period are optional filters; none of the
+     * three is checked before sending.
+     *
+     * @param companyId the company whose leaderboard is wanted
+     * @param departmentId the department to narrow to, or null to leave DepartmentID out
+     * @param period the Period value to send, or null to leave Period out
      */
     @GET("api/communities/leaderboard")
     suspend fun getCompanyLeaderBoard(
         @Query("CompanyID") companyId: Int,
-        @Query("DepartmentID") departmentId: Int, @Query("Period") period: Int
+        @Query("DepartmentID") departmentId: Int? = null,
+        @Query("Period") period: Int? = null
     ): Response<LeaderBoardModel>
 
     @GET("api/communities/home")
@@ -899,8 +948,13 @@
         @Field("DislikedFoodIDs") dislikedFoodIds: List<Long>, @Field("ActivityLevel") activityLevel: Int
     ): Response<SingleResultResponse<FittiEatCalculateDietCaloriesModel>>
 
+    /**
+     * PlanTypeID is the only filter and is optional; a call without it has no query string.
+     *
+     * @param planTypeId the type of plan wanted, or null to leave PlanTypeID out
+     */
     @GET("api/fittieat/plans")
-    suspend fun getFittiEatPlans(@Query("PlanTypeID") planTypeId: Int): Response<Responses<FittiEatPlanModel>>
+    suspend fun getFittiEatPlans(@Query("PlanTypeID") planTypeId: Int? = null): Response<Responses<FittiEatPlanModel>>
 
     /**
      * Subscribe and freeze post their own request models, while cancel below sends only a ReasonID
@@ -920,11 +974,15 @@
     suspend fun cancelFittiEat(@Field("ReasonID") reasonId: Long): Response<SingleResultResponse<ResultsResponse>>
 
     /**
-     * Both query values are non-null and always sent.
+     * Date is non-null and always sent, as the caller's String; MealTypeID is an optional filter.
+     *
+     * @param date the day whose menu is wanted
+     * @param mealTypeId the type of meal to narrow to, or null to leave MealTypeID out
      */
     @GET("api/fittieat/meals")
     suspend fun getFittiEatMenuMeals(
-        @Query("Date") date: String, @Query("MealTypeID") mealTypeId: Int
+        @Query("Date") date: String,
+        @Query("MealTypeID") mealTypeId: Int? = null
     ): Response<Responses<FittiEatMenuMealModel>>
 
     /**
